XLS and XLSX exports write every cell as text, so numbers, booleans and dates arrive in the sheet as strings. A user who opens the workbook cannot sum a numeric column or sort by date without converting the cells first. Dates are worse off than numbers, because they come out as the text form of a Java date.

Exports should be able to ask for real Excel cell types: numeric cells for numbers, boolean cells for booleans and date-formatted cells for dates. The option is set on the export context and is off by default. Existing Excel, CSV and SBDF output stays exactly as it is today.

Non-SBDF export works like this today. For each field slot, createSpotfireFile runs the raw record value through convertSapioValue. For an Excel or CSV file it then stores value.toString(), or an empty string, in a String[] row inside fileDataList. In the XLS and XLSX branch, convertFile creates every cell with CellType.STRING and calls setCellValue with that string. The comment there already admits the weakness: numbers and dates appear as text in the sheet. The rows are stored as strings before convertFile ever runs, so the typed values that convertSapioValue produced are thrown away. That conversion step already returns Long, Integer, Double, Boolean and Date objects.

The information needed for typed cells therefore already exists at the moment each slot is filled. It is only being flattened too early. The smallest faithful change keeps those converted objects for Excel output instead of stringifying them. convertFile can then pick the cell type from the object.

I will widen fileDataList from List<String[]> to List<Object[]> and make each row an Object[]. In the default case every non-null cell is still the same String as today. The CSV lambda gains a toString step before the quote doubling, so its output is unchanged byte for byte. The header row still comes from columnNames.toArray(new String[0]). A String[] is an Object[], so that line needs no change.

A separate typed list next to the string list would also work. It would mean two parallel row lists that must stay aligned slot for slot, which is worse than one list whose cells are either text or a typed object.

The option belongs on SpotfireFileContext, next to the file type, because it is a per-export choice. It is a boolean that defaults to false, with an is-getter and a setter. Inside createSpotfireFile I compute keepNativeCellValues only for non-SBDF output, and only when the file type is not CSV. CSV has no cell types, so setting the option on a CSV export changes nothing.

A converted value becomes a typed cell only when three things hold: the option is in force, the converted value is a Number, Boolean or Date, and the raw input was present. Present means not null and not a blank CharSequence. The raw-input check matters because convertSapioValue turns null and blank inputs into type.getInvalidValue(). I do not want to guess what that object is or whether it could itself be a Number. By testing the raw value I send those slots down the existing text path, so they come out exactly as they do now. That is why the loop now keeps the raw value in its own rawValue local instead of overwriting value with the converted result.

Other conversion paths cannot reach a typed cell. ENUM and TIMESPAN results are Strings or TimeSpan objects, and neither is a Number, Boolean or Date. Fields with no SBDF type return null and are skipped by the existing continue before any cell is stored, so their slot stays null as before.

In the Excel branch each cell is chosen by the runtime class of its value. A Number becomes a CellType.NUMERIC cell set through doubleValue. A Boolean becomes a CellType.BOOLEAN cell. A Date becomes a numeric cell set with setCellValue(Date) and given a date format, because without a format Excel would show the raw serial number. Anything else, String or null, goes through the same CellType.STRING path as today, with a cast to String. In the default mode only Strings and nulls exist, so this is the current behaviour. The null cells that fields without a column leave behind also reach setCellValue as a null String, just as they do now.

The date style is created lazily, once per workbook, through createCellStyle and the creation helper's data format with the pattern yyyy-mm-dd hh:mm:ss. Creating a style per cell would quickly use up the limited number of styles a workbook can hold. A workbook with no date cells gets no extra style at all.

Take an example. A LONG field holding 42 and a DATE field holding 0 are exported to XLSX. Today the first cell is the string "42" and the second is whatever Date.toString gives for the epoch in the server's time zone, both as text. With the option on, the first cell is numeric 42, right-aligned and summable. The second is a date cell showing the epoch as a local date and time, because convertSapioValue builds new Date(0) and POI stores that Date in the JVM's local zone. With the option off, both cells are exactly what they are today.

A second example is a DOUBLE field whose raw value is a blank string. In both modes it goes to the text path, because the raw value is blank. The cell therefore holds whatever it holds today for the invalid value.

There are edge cases to be honest about. Excel numbers are doubles. A Long above 2^53 loses digits in a typed cell, while the text form kept them. RecordId values are far below that bound. Someone exporting huge identifiers can leave the option off, and that is the reason it stays opt-in rather than becoming the new default. BOOLEAN fields always give a Boolean for a present input, because unrecognised text becomes false. So a typed cell shows FALSE exactly where the text mode shows "false".

Several comments become false and need mending. The comment on isNotSbdfFile says cells are collected as strings. The row-array comment in createSpotfireFile describes only text cells. The convertFile javadoc talks of string rows. The Excel branch comment says every cell is written as a string. New imports are needed for Cell and CellStyle from POI's usermodel package, next to the CellType import that is already there. convertFile is private, so changing its parameter type affects no caller.

Existing callers keep their behaviour. Tests that build a context and read back CSV go through the unchanged CSV path with the option at its default. The empty-root-records case still throws IllegalAccessException from the validation at the top, long before any of this code runs.

A test should export the same records to XLSX twice and read the workbook back with POI. With the option off, every data cell should be a STRING cell with today's text. With the option on, a LONG or DOUBLE field should give a NUMERIC cell with the right value, and a BOOLEAN field a BOOLEAN cell. A DATE field should give a NUMERIC cell whose style is date-formatted and whose date value matches the stored epoch milliseconds, and STRING, ENUM and blank inputs should still be STRING cells. A CSV export with the option on should match the option-off CSV byte for byte.

@@ -65,6 +65,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -155,7 +157,8 @@
 		}
 
 		// Non-SBDF output still passes header and metadata through the SBDF writer, but its cells
-		// are collected as strings in fileDataList instead.
+		// are collected in fileDataList instead, as strings unless Excel native cell types are
+		// requested.
 		boolean isNotSbdfFile = !SpotfireFileType.SBDF.equals(spotfireContext.getFileType());
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -224,16 +227,19 @@
 		}
 
 		// Each row array below has one slot per field, so slot i matches column i; slots of
-		// skipped fields stay null.
-		List<String[]> fileDataList = null;
+		// skipped fields stay null. Cells hold text, except that Excel output asking for native
+		// cell types keeps numbers, booleans and dates as the converted objects.
+		List<Object[]> fileDataList = null;
+		boolean keepNativeCellValues = false;
 		if (isNotSbdfFile) {
 			fileDataList = new ArrayList<>(fieldToValuesToConvert.size());
+			keepNativeCellValues = spotfireContext.isNativeExcelCellTypes() && !SpotfireFileType.CSV.equals(spotfireContext.getFileType());
 		}
 
 		for (Map<VeloxFieldDefinition<?>, Object> fieldToValue : fieldToValuesToConvert) {
-			String[] fileData = null;
+			Object[] fileData = null;
 			if (isNotSbdfFile) {
-				fileData = new String[fieldDefs.size()];
+				fileData = new Object[fieldDefs.size()];
 				fileDataList.add(fileData);
 			}
 
@@ -241,10 +247,11 @@
 			// exactly the fields with no SBDF type.
 			for (int i = 0; i < fieldDefs.size(); i++) {
 				VeloxFieldDefinition<?> field = fieldDefs.get(i);
-				Object value = fieldToValue.get(field);
+				// The raw value is kept so a typed cell is only written for a real input.
+				Object rawValue = fieldToValue.get(field);
 				// Null or blank inputs come back as the type's invalid value, not null, so they
 				// still fill their slot; only fields with no SBDF type return null.
-				value = convertSapioValue(field, value);
+				Object value = convertSapioValue(field, rawValue);
 
 				if (value == null) {
 					// Skipping keeps SBDF values aligned, since no column was added for this
@@ -255,7 +262,12 @@
 
 				if (isNotSbdfFile) {
 					String stringValue;
-					if (value == null || StringUtils.isBlank(stringValue = value.toString())) {
+					if (keepNativeCellValues && rawValue != null && !(rawValue instanceof CharSequence && StringUtils.isBlank((CharSequence) rawValue))
+							&& (value instanceof Number || value instanceof Boolean || value instanceof Date)) {
+						// Only a real input reaches a typed cell, so the invalid value that stands
+						// for a null or blank input still goes through the text path below.
+						fileData[i] = value;
+					} else if (value == null || StringUtils.isBlank(stringValue = value.toString())) {
 						fileData[i] = "";
 					} else {
 						fileData[i] = stringValue;
@@ -279,10 +291,10 @@
 	}
 
 	/**
-	 * Serialises the collected string rows for CSV and Excel, or ends the SBDF table for SBDF; the
+	 * Serialises the collected rows for CSV and Excel, or ends the SBDF table for SBDF; the
 	 * finally block ends and closes the SBDF writer and stream for paths that did not.
 	 */
-	private byte[] convertFile(SpotfireFileContext spotfireContext, ByteArrayOutputStream baos, BinaryWriter writer, TableWriter tableWriter, List<String[]> fileDataList) throws Throwable {
+	private byte[] convertFile(SpotfireFileContext spotfireContext, ByteArrayOutputStream baos, BinaryWriter writer, TableWriter tableWriter, List<Object[]> fileDataList) throws Throwable {
 		byte[] fileBytes = null;
 		boolean closedSpotfireWriter = false;
 
@@ -292,20 +304,38 @@
 					// Each non-null cell is wrapped in double quotes with inner quotes doubled,
 					// cells joined by commas and rows by newlines, e.g. a and b"c give "a","b""c";
 					// getBytes uses the platform default charset.
-					fileBytes = fileDataList.stream().map(fileData1 -> Arrays.asList(fileData1).stream().filter(Objects::nonNull).map(cell -> cell.replace("\"", "\"\"")).collect(Collectors.joining("\",\"", "\"", "\""))).collect(Collectors.joining("\n")).getBytes();
+					fileBytes = fileDataList.stream().map(fileData1 -> Arrays.asList(fileData1).stream().filter(Objects::nonNull).map(cell -> cell.toString().replace("\"", "\"\"")).collect(Collectors.joining("\",\"", "\"", "\""))).collect(Collectors.joining("\n")).getBytes();
 					break;
 				case XLS:
 				case XLSX:
-					// HSSF writes the older XLS format and XSSF writes XLSX; every cell is written
-					// as a string, so numbers and dates appear as text in the sheet.
+					// HSSF writes the older XLS format and XSSF writes XLSX; cells are written as
+					// strings unless the context asks for native cell types, in which case numbers,
+					// booleans and dates keep their Excel type and dates get a date format.
 					Workbook wb = SpotfireFileType.XLSX.equals(spotfireContext.getFileType()) ? new XSSFWorkbook() : new HSSFWorkbook();
 					Sheet sheet = wb.createSheet();
+					// Created on first use and shared, so a workbook holds at most one extra style.
+					CellStyle dateStyle = null;
 					for (int i = 0; i < fileDataList.size(); i++) {
 						Row row = sheet.createRow(i);
-						String[] fileData = fileDataList.get(i);
+						Object[] fileData = fileDataList.get(i);
 
 						for (int y = 0; y < fileData.length; y++) {
-							row.createCell(y, CellType.STRING).setCellValue(fileData[y]);
+							Object cellValue = fileData[y];
+							if (cellValue instanceof Number) {
+								row.createCell(y, CellType.NUMERIC).setCellValue(((Number) cellValue).doubleValue());
+							} else if (cellValue instanceof Boolean) {
+								row.createCell(y, CellType.BOOLEAN).setCellValue(((Boolean) cellValue).booleanValue());
+							} else if (cellValue instanceof Date) {
+								if (dateStyle == null) {
+									dateStyle = wb.createCellStyle();
+									dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+								}
+								Cell cell = row.createCell(y, CellType.NUMERIC);
+								cell.setCellValue((Date) cellValue);
+								cell.setCellStyle(dateStyle);
+							} else {
+								row.createCell(y, CellType.STRING).setCellValue((String) cellValue);
+							}
 						}
 					}
 					try (ByteArrayOutputStream excel_baos = new ByteArrayOutputStream()) {
@@ -981,6 +1011,8 @@
 		private final List<VeloxFieldDefinition<?>> veloxFieldDefinitions = new ArrayList<>();
 		private final Map<String, String> tableMetaDataProperties = new HashMap<>();
 		private final Map<VeloxFieldDefinition<?>, Map<String, String>> columnMetaDataProperties = new HashMap<>();
+		// Off by default, so Excel cells stay text unless an export asks for typed cells.
+		private boolean nativeExcelCellTypes;
 
 		public SpotfireFileContext(String rootDataTypeName, Iterable<Map<String, Object>> rootRecordsToCapture, Iterable<VeloxFieldDefinition<?>> veloxFieldDefinitions) {
 			// SBDF is the default and setFileType ignores null, so the file type is never null.
@@ -1008,6 +1040,18 @@
 			this.fileType = fileType;
 		}
 
+		public boolean isNativeExcelCellTypes() {
+			return nativeExcelCellTypes;
+		}
+
+		/**
+		 * When true, XLS and XLSX output writes numbers, booleans and dates as typed cells, dates
+		 * with a date format, instead of text; CSV and SBDF output are not affected.
+		 */
+		public void setNativeExcelCellTypes(boolean nativeExcelCellTypes) {
+			this.nativeExcelCellTypes = nativeExcelCellTypes;
+		}
+
 		public String getRootDataTypeName() {
 			return rootDataTypeName;
 		}
